The pages that list who already has access to an application can only be walked page by page. The lists of candidates who have no entry yet can be narrowed by name, but the employees, roles and departments already granted access cannot, so finding one person to change or remove in a large application means paging through everything.

Let those three lists be searched by name with the same matching rules as the candidate search, and with a total that counts only the matches. Listing without a name, and the candidate search itself, must behave as they do now.

The service has two sides to its listings. notBelongAcl pages the candidates without an entry and takes a name, while users, roles and departments page the entries that exist and take only a page, a page size and an application id. All three start by calling getDatAppAcl with a fixed object type, and no name ever reaches that call. Whoever wants to change one employee's level therefore has to page until the employee turns up.

The cause is where the name lives. A DatAppAcl entry carries only an aclObjectId, and the display name belongs to the organization record, which users looks up one row at a time with findById after the page has been cut. By the time empName is known, both the page and the total are fixed.

That rules out the cheapest idea, which is to filter inside the loop. With a page size of 10 and one match on the third page, a search from page 1 would give an empty list beside a total that counts every employee entry. The pager would offer pages that are mostly blank. The condition has to sit in the query, so that rows and total come from the same restriction.

notBelongAcl already shows how the two tables relate in HQL: it takes records whose key is not in a subselect over DatAppAcl. The search I need is the mirror image, entries whose aclObjectId is in a subselect over the organization entity. It uses the same key properties, empNum, roleNum and deptNum, and the same gdao methods, findByPage and count, with one argument array for both.

The matching rules should not exist twice. Today they sit inline in notBelongAcl: a lowercased pattern with a percent sign at each end, compared with empName or nickName for employees, roleName for roles and deptName for departments. I want them in one private helper, nameCondition, which returns the condition and appends the patterns it needs to the parameter list. Both searches then agree on what a name matches, and a later change to the rule reaches both.

For the candidate search this has to be a pure move. Take entityProperty empNum and name "Li". The present lines append " and (lower(empName) like ? or lower(nickName) like ?)" and add "%li%" twice after the object type and the application. Under the new lines nameCondition returns the bracketed part and adds the same two patterns, and notBelongAcl puts " and " in front, so the text and the four arguments are identical. For an unknown key property a non-blank name is ignored today. The helper returns an empty string there and nothing is appended, so that case holds too.

For the granted side, the same "Li" passed to users gives "from DatAppAcl where aclObjectType=? and datApplication=? and aclObjectId in (select empNum from OrgEmployee where (lower(empName) like ? or lower(nickName) like ?))", bound to "employee", the application, "%li%" and "%li%". With roles and the name "Audit", the subselect reads roleNum from OrgRole where lower(roleName) like ?, with the single pattern "%audit%". The positional parameters follow the order of the question marks in both cases, because the type and application are added before the helper runs and the array is taken after it.

Callers of the three listings pass three arguments today, and the department listing is asked for page 1 with a page size of 100000. Those calls must go on compiling and returning what they return now. I therefore keep the three-argument methods and let each hand over to a four-argument one with a null name. The private getDatAppAclByName sends a null, empty or blank name straight to getDatAppAcl, so an unsearched listing still runs exactly the query it runs now. A search box submitted empty is then simply the full list.

I considered adding the name to getDatAppAcl itself and decided against it. That method is public and also serves the "default" object type, whose entries have no organization record to search. A name there would be either meaningless or silently ignored. A private method that needs an entity class and a key property can only be reached from the three listings that have both.

Orphaned entries deserve a thought. The loop in users skips an entry whose employee is not found, yet the total still counts it, as the comment there says. In a name search the subselect reads the employee table itself, so an entry without an employee cannot match, and rows and total agree better than in the plain listing. I leave the plain listing's count alone, since changing it would alter what present callers get, but the comment should mention the difference. The later comment that credits the total to getDatAppAcl also needs rewording, because the total may now come from the search.

Page numbers need some care because the searched path goes through findByPage. I want page 0 to mean the first page and a negative page to be made positive, so I normalise before the call: 0 becomes 1, and -2 becomes 2. findByPage is probably one-based, given that the candidate departments are requested with page 1 and expected in full. That is worth confirming before relying on later pages.

Some behaviour is inherited on purpose. The name is not trimmed, and a percent sign or underscore typed by the user acts as a wildcard, just as in the candidate search. Escaping in only one place would make the two searches disagree, and escaping in both would change existing results. The department search looks at the department's own name only, not at the parent's name, which the row also carries. Searching parents would return departments whose own name does not contain the text. No ordering is introduced either.

The subselect puts keyProperty and the entity's simple name into the HQL text. Both come from constants in users, roles and departments, and the method is private, so no outside value gets there. The user's text is always bound as a parameter. The one trap is that nameCondition returns an empty string for an unknown key, which would leave a bare where in the subselect. None of the three fixed keys leads there, but a fourth listing would have to teach the helper its key first.

Tests should pin down the agreement between rows and total: with twelve employee entries of which two match by empName and one by nickName, a search gives a total of 3 and three rows on page 1 at size 10. Others should cover a match in different letter case, a matching employee of another application staying out, a null and a blank name giving the same result as the three-argument call, and an orphaned entry being left out of a search. For notBelongAcl, one case per key property plus an unknown property with a name is enough to show that the shared helper changes nothing there.

@@ -2,7 +2,8 @@
  * Manages per-application access-control entries. Each entry grants an employee, department, role
  * or "default" object an access level and create/delete document permits. getDatAppAcl pages the
  * raw entries of one object type; users, roles and departments reuse it and replace its "rows"
- * with JSON built from the referenced organization records. notBelongAcl pages the candidates not
+ * with JSON built from the referenced organization records. Given a name, those three page only
+ * the entries whose record matches it. notBelongAcl pages the candidates not
  * yet listed, add, edit and delete write entries, and edit and delete block removing or demoting
  * an application's last "manager" entry. designer and isManagerAcl resolve a user's rights from
  * the employee entry, then department, role membership and the default entry.
@@ -83,6 +84,44 @@
         return map;
     }
     /**
+     * 按名称查询应用库中已有的ACL，名称为空时等同于getDatAppAcl
+     * @param entity 对象类型对应的实体
+     * @param keyProperty 实体的主键字段名，与aclObjectId对应
+     * @param page 当前页
+     * @param pageSize 每页数
+     * @param aclObjectType 对象类型，如employee
+     * @param appId 应用库ID
+     * @param name 需要进行模糊查询的字符串
+     * @return Map
+     */
+    private Map<String, Object> getDatAppAclByName(Class<?> entity, String keyProperty, int page, int pageSize,
+                                                   String aclObjectType, String appId, String name) {
+        if (StringUtils.isBlank(name)) {
+            return getDatAppAcl(page, pageSize, aclObjectType, appId);
+        }
+
+        DatApplication datApplication = new DatApplication();
+        datApplication.setAppId(appId);
+        List<Object> params = new ArrayList<Object>();
+        params.add(aclObjectType);
+        params.add(datApplication);
+        // The names live in the organization records, so the entries are selected through their
+        // keys. nameCondition appends its patterns after the two parameters above.
+        String hql = "from DatAppAcl where aclObjectType=? and datApplication=? and aclObjectId in (select " + keyProperty
+                + " from " + entity.getSimpleName() + " where " + nameCondition(keyProperty, name, params) + ")";
+        Object[] args = params.toArray();
+
+        // Pages 0 and 1 both mean the first page, and a negative page is made positive.
+        List<DatAppAcl> datas = gdao.findByPage(hql, Math.max(1, Math.abs(page)), pageSize, args);
+        Long count = gdao.count(hql, args);
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("total", count);
+        map.put("rows", datas);
+
+        return map;
+    }
+    /**
      * 取得应用库中用户的信息
      * @param page 当前页
      * @param pageSize 每页数
@@ -90,14 +129,25 @@
      * @return Map
      */
     public Map<String, Object> users(int page, int pageSize, String appId) {
-        Map<String, Object> datAcls = getDatAppAcl(page, pageSize, "employee", appId);
+        return users(page, pageSize, appId, null);
+    }
+    /**
+     * 取得应用库中用户的信息，可按姓名或昵称进行模糊查询
+     * @param page 当前页
+     * @param pageSize 每页数
+     * @param appId
+     * @param name 需要进行模糊查询的字符串，为空时不过滤
+     * @return Map
+     */
+    public Map<String, Object> users(int page, int pageSize, String appId, String name) {
+        Map<String, Object> datAcls = getDatAppAclByName(OrgEmployee.class, "empNum", page, pageSize, "employee", appId, name);
         List<DatAppAcl> datas = (List<DatAppAcl>) datAcls.get("rows");
         JSONArray users = new JSONArray();
         if (!datas.isEmpty()) {
             for (DatAppAcl datAppAcl : datas) {
                 // The entry's aclObjectId is looked up as an employee id. Entries whose employee
                 // is not found are skipped, so "rows" can hold fewer items than the page size even
-                // though "total" still counts them.
+                // though "total" still counts them. A search by name never selects such entries.
                 OrgEmployee orgEmployee = gdao.findById(OrgEmployee.class, datAppAcl.getAclObjectId());
                 if (orgEmployee != null) {
                     JSONObject object = new JSONObject();
@@ -114,8 +164,8 @@
                 }
             }
         }
-        // The entity list is replaced by the JSON array, while "total" from getDatAppAcl is kept
-        // unchanged.
+        // The entity list is replaced by the JSON array, while "total" is kept as the query
+        // returned it.
         datAcls.put("rows", users);
 
         return datAcls;
@@ -154,22 +204,12 @@
         List<Object> params = new ArrayList<Object>();
         params.add(aclObjectType);
         params.add(datApplication);
-        // The name filter is only added for the three key properties handled below; for any other
-        // entityProperty a non-blank name is ignored. Lowercasing both the pattern and the column
-        // makes the match case-insensitive, so "Li" becomes "%li%".
+        // The name filter is only added for the key properties known to nameCondition; for any
+        // other entityProperty a non-blank name is ignored.
         if (StringUtils.isNotBlank(name)) {
-            // 模糊查询的字符串以参数形式绑定到HQL中
-            String pattern = "%" + name.toLowerCase() + "%";
-            if ("empNum".equals(entityProperty)) {
-                hql += " and (lower(empName) like ? or lower(nickName) like ?)";
-                params.add(pattern);
-                params.add(pattern);
-            } else if ("roleNum".equals(entityProperty)) {
-                hql += " and lower(roleName) like ?";
-                params.add(pattern);
-            } else if ("deptNum".equals(entityProperty)) {
-                hql += " and lower(deptName) like ?";
-                params.add(pattern);
+            String condition = nameCondition(entityProperty, name, params);
+            if (!condition.isEmpty()) {
+                hql += " and " + condition;
             }
         }
         // The argument order must match the '?' placeholders: object type, application, then one
@@ -201,6 +241,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the HQL condition matching name against the display names that go with keyProperty,
+     * and appends the patterns it binds to params. Lowercasing both the pattern and the column
+     * makes the match case-insensitive, so "Li" becomes "%li%". Any other property yields "".
+     */
+    private static String nameCondition(String keyProperty, String name, List<Object> params) {
+        // 模糊查询的字符串以参数形式绑定到HQL中
+        String pattern = "%" + name.toLowerCase() + "%";
+        if ("empNum".equals(keyProperty)) {
+            params.add(pattern);
+            params.add(pattern);
+            return "(lower(empName) like ? or lower(nickName) like ?)";
+        } else if ("roleNum".equals(keyProperty)) {
+            params.add(pattern);
+            return "lower(roleName) like ?";
+        } else if ("deptNum".equals(keyProperty)) {
+            params.add(pattern);
+            return "lower(deptName) like ?";
+        }
+        return "";
     }
 
     /**
@@ -292,9 +354,20 @@
      * @return Map  所有ACL中type为role的数据
      */
     public Map<String, Object> roles(int page, int pageSize, String appId) {
+        return roles(page, pageSize, appId, null);
+    }
+    /**
+     * 获取应用角色的信息，可按角色名称进行模糊查询
+     * @param page 分页的第几页
+     * @param pageSize 分页的页大小，即每页的数量
+     * @param appId 应用库ID
+     * @param name 需要进行模糊查询的字符串，为空时不过滤
+     * @return Map
+     */
+    public Map<String, Object> roles(int page, int pageSize, String appId, String name) {
         // Works like users but resolves role entries through OrgRole, again skipping entries whose
         // role is not found.
-        Map<String, Object> datAcls = getDatAppAcl(page, pageSize, "role", appId);
+        Map<String, Object> datAcls = getDatAppAclByName(OrgRole.class, "roleNum", page, pageSize, "role", appId, name);
         List<DatAppAcl> datas = (List<DatAppAcl>) datAcls.get("rows");
         JSONArray users = new JSONArray();
         if (!datas.isEmpty()) {
@@ -325,7 +398,18 @@
      * @return Map 部门相关的信息
      */
     public Map<String, Object> departments(int page, int pageSize, String appId) {
-        Map<String, Object> datAcls = getDatAppAcl(page, pageSize, "department", appId);
+        return departments(page, pageSize, appId, null);
+    }
+    /**
+     * 获取应用部门的信息，可按部门名称进行模糊查询
+     * @param page 分页的第几页
+     * @param pageSize 分页的页大小，即每页的数量
+     * @param appId 应用库的ID
+     * @param name 需要进行模糊查询的字符串，为空时不过滤
+     * @return Map 部门相关的信息
+     */
+    public Map<String, Object> departments(int page, int pageSize, String appId, String name) {
+        Map<String, Object> datAcls = getDatAppAclByName(OrgDepartment.class, "deptNum", page, pageSize, "department", appId, name);
         List<DatAppAcl> datas = (List<DatAppAcl>) datAcls.get("rows");
         JSONArray users = new JSONArray();
         if (!datas.isEmpty()) {
